When the login or purchase page leads the user through more than one screen, pressing Back never returns to the previous screen. Before confirmation it always cancels the whole flow. For a purchase it asks to cancel, and for a login it sends the user-cancel result at once. Host apps should be able to opt in, through a request extra named allowWebBack, to having Back step back through the pages first. Back would cancel only from the first page. Requests that do not set the extra must behave exactly as they do now.

Today onKeyDown treats the Back key in only two ways. If confirmed is set, it sends the stored result on the broadcast that matches apiName. If not, it starts a cancel. For "purchaseItem" that means the two-button dialog with CancelPurchaseClickListener. For any other API it rebuilds resultExtras with resultCode 1 and statusCode 8001 and calls sendLoginBroadcast, which finishes the activity. The WebView's own history is never consulted. Suppose the page opened by postUrl takes the user from a login form to a second step, such as a terms page or a password-reset form. Back on that second step then ends the whole login with a cancel. It does not return to the form.

I do not want to change that default silently. The task that starts this activity builds a plain Intent for it and probably relies on the current meaning of Back, and host apps may too. So the new behaviour hangs off a boolean request extra, "allowWebBack", read next to "isForDev" in onCreate. Bundle.getBoolean returns false for a missing key, so the current callers keep today's behaviour. The same holds when there are no extras at all, because the field simply keeps its false initial value. The onCreate comment about what stays at its default when there are no extras needs to mention the new flag.

The logic itself goes in a small private helper, goBackInWebView. It returns false unless allowWebBack is set and webView.canGoBack() is true. In that case it calls webView.goBack() and returns true. In onKeyDown, the first statement inside the try becomes a check: if not confirmed and the helper handled the key, return true. I put it in front of the existing confirmed/purchase/login branching instead of threading it into both the purchase and the login else-branches. That way one condition covers both request types and the existing branches stay untouched. Returning true keeps the rule that Back is always consumed. A failure inside canGoBack or goBack lands in the existing catch, which still ends the screen with the user-cancel result, as any other failure there does today.

Once confirmed is true, the helper is never consulted. A confirmed result must still go out on the next Back press. Otherwise a user could walk back past a finished payment or login, and the stored resultExtras would sit unsent. That is why the check reads !this.confirmed first.

On the first page, canGoBack() is false, so Back falls through to the current cancel handling. The purchase dialog still appears, and the login cancel bundle is still built the same way with API "authLogin" and originalAPI. The first page was loaded with a POST. If the user goes back to it after navigating, WebView restores it from its history, possibly reloading it, which is the usual WebView behaviour and not something this activity controls.

Take a login request with allowWebBack true where the user has followed one link. Today Back broadcasts LoginResult with resultCode 1 and statusCode 8001 and finishes. With the change, the WebView returns to the login form and nothing is broadcast. A second Back, now on the first page, sends that same cancel broadcast. Now take a purchase request without the extra and the same navigation. Before and after the change, Back shows the cancel-purchase dialog, because allowWebBack is false and the helper returns false.

The class header comment says a Back press before confirmation counts as a user cancel. That becomes false when the option is set, so I will amend it to describe the opt-in. The new field gets a comment in the same style as the others, saying which extra sets it and that it is ignored after confirmation.

A test should pin down several things. Without the extra, Back on a page with history still cancels, or shows the dialog for purchases. With the extra, Back on a page with history navigates and sends no broadcast. With the extra on the first page, Back cancels as before. After paymentConfirm or loginConfirm, Back sends the stored result even when history exists.

@@ -4,7 +4,8 @@
  * fields to the chosen server path. It also exposes a PlugInBridge to page scripts under the name
  * "qiip". paymentConfirm and loginConfirm store the result bundle and set confirmed. Each send
  * method broadcasts resultExtras on an action ending in this app's package name, then finishes the
- * activity. A Back press before confirmation counts as a user cancel.
+ * activity. A Back press before confirmation counts as a user cancel, unless the request set
+ * "allowWebBack" and the WebView has an earlier page, in which case Back returns to that page.
  */
 package com.telmeza.iab;
 
@@ -52,6 +53,11 @@
 	 * Copied into every login result bundle as "originalAPI".
 	 */
 	private String originalApi = null;
+	/**
+	 * Holds the "allowWebBack" extra. When true, Back before confirmation first steps back through
+	 * the WebView history and cancels only from the first page. It has no effect once confirmed.
+	 */
+	private boolean allowWebBack = false;
 	private WebView webView = null;
 
 	@Override
@@ -77,14 +83,15 @@
 		String requestURL = "";
 		Bundle bundle = getIntent().getExtras();
 		boolean isForDev = false;
-		// Without extras all ids stay null and isForDev stays false, so the production login page
-		// is loaded.
+		// Without extras all ids stay null and isForDev and allowWebBack stay false, so the
+		// production login page is loaded and Back cancels as usual.
 		if (bundle != null) {
 			apiName = bundle.getString("API");
 			originalApi = bundle.getString("originalAPI");
 			appId = bundle.getString("appId");
 			productId = bundle.getString("pId");
 			isForDev = bundle.getBoolean("isForDev");
+			allowWebBack = bundle.getBoolean("allowWebBack");
 		}
 		// Example: API "purchaseItem" with isForDev true gives the domain plus
 		// "/ifwk/PDPurchaseItem". A null or other API with isForDev false gives the domain plus
@@ -176,6 +183,18 @@
 		webView.destroy();
 	}
 
+	/**
+	 * Steps the WebView one page back when the request allowed it and an earlier page exists.
+	 * Returns false when Back should keep its usual meaning.
+	 */
+	private boolean goBackInWebView() {
+		if (!allowWebBack || !webView.canGoBack())
+			return false;
+
+		webView.goBack();
+		return true;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back is always consumed, even on failure, so the default finish never runs. Other keys
@@ -183,6 +202,11 @@
 		boolean result = true;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			try {
+				// With allowWebBack set, Back before confirmation first walks back through the
+				// pages the user opened; only on the first page does it cancel.
+				if (!this.confirmed && goBackInWebView()) {
+					return true;
+				}
 				// Once confirmed, the stored result is sent unchanged on the broadcast that
 				// matches the request type. The send methods finish the activity.
 				if (this.confirmed) {
